Preview and playback number their streams differently: the value 1 means sub stream in preview but main stream in playback. Today the shared constants only warn about this, so every page that carries a viewer's stream choice from one mode to the other has to work out the translation itself, and a forgotten one silently shows the wrong stream. Provide one shared way to translate the choice in both directions, rejecting an index the mode does not use. Also provide agreed keys for handing the choice between pages and remembering it, with a caller-chosen default when nothing usable is saved. Existing constants keep their values.

The constants describe a stream by a bare int, and that int only has meaning together with the mode it belongs to. The preview pair starts at 0, with PREVIEW_MAIN_STREAM at 0 and PREVIEW_SUB_STREAM at 1, while the playback pair starts at 1. The comment above them admits the trap: the value 1 is the sub stream in one mode and the main stream in the other. All it offers is the advice to convert explicitly.

Advice in a comment is weak protection here because the mistake is silent. Both numberings are plain ints and the ranges overlap, so the compiler accepts either one anywhere. Nothing fails when a preview index reaches playback unconverted; the viewer simply gets a different stream from the one chosen. The gap is that no member states which preview index corresponds to which playback index in a form that code can use.

The obvious shortcut is to make the two pairs equal, and I rule it out. The int constants are copied into the classes that read them, as the header comment explains, and the indices may well be handed on to a device or already sit in saved settings. Renumbering either pair risks changing what existing values mean. The four constants therefore stay exactly as they are, and the new piece is built on top of them.

Another shortcut is to document that playback is preview plus one. That holds for today's values, but it is arithmetic on a coincidence, and it accepts any int, including ones that name no stream. I prefer to pair the constants by name. An enum called PlayStream with the values main and sub, each built from its preview constant and its playback constant, says which belongs to which and leaves no offset to remember. It also sits naturally beside PlayType, which already uses a small enum with lower-case names for a neighbouring idea.

Take a viewer on the sub stream in preview, so the page holds 1. Under the present lines, passing that 1 straight to playback selects the main stream, because 1 is where the playback pair starts. With the enum, fromPreviewIndex(1) gives sub, and its getPlaybackIndex() gives 2, which is the sub stream in playback. Going the other way, a playback value of 1 becomes main through fromPlaybackIndex, and its preview index is 0.

An index that the mode does not use needs a decision. Preview knows 0 and 1, so 2 is not a preview index at all; most likely somebody has passed a playback value. Returning main or sub for it would hide precisely the confusion this is meant to remove, and returning null only moves the failure somewhere less clear. I throw IllegalArgumentException with the index in the message, the same kind of exception an enum's own valueOf() raises for an unknown name. Playback treats 0 in the same way. This cannot catch every mix-up, since 1 is valid in both modes, but 0 and 2 are caught on the wrong side.

The choice also has to travel between pages and survive a restart, and a raw index is the wrong thing to store, because whoever reads it back must also know which mode wrote it. The enum name carries no such ambiguity: "main" and "sub" mean the same everywhere. I therefore add a key in IntentKey next to PLAY_TYPE and one in SharedDefine among the other saved settings, both holding "play_stream", and each carries a remark that the value is a name and never an index. They belong to different groups for different stores, so sharing the text does no harm as long as each is used where it belongs.

Reading a name back differs from translating an index. On a first start nothing has been saved, so a missing value is normal and must not throw. fromName takes the stored text and a default, and compares with equals called on the enum's own name, so null falls through to the default without a separate check. With main as the default, "sub" returns sub, while null, an empty string or "SUB" returns main. I let the caller supply the default because the sensible starting stream probably differs between pages, and these constants have no basis for choosing one.

Because the names become stored text, renaming main or sub later would lose every remembered choice: the old text would no longer match and the default would quietly take over. The comment on the enum values says so, in the same spirit as the warning inside PlayType. The order of the values does not matter in the same way, since neither the keys nor the lookups depend on ordinal().

Three existing comments need attention. The interface comment says it holds constants only and that explicit modifiers change nothing. The first part stops being true, and the second would mislead for the enum, where private and static on the members do count, so I restate both. The header gains a sentence pointing to the one member with methods. The comment on the stream indices now directs the reader to the enum in place of leaving the conversion as an exercise.

For compatibility, this only adds names. HomeFragment and DoorListFragment pass PlayType.preview.ordinal() and PlayType.door.ordinal(), and PlayType keeps its values and their order, so both get what they get today. One thing still has to be checked: a class that implements AppDefine inherits the nested type names as well, so an imported type also called PlayStream would be hidden inside it. I think a clash is unlikely, but a search before merging is cheap. Pages that convert by hand can move over one at a time.

A test should pin the pairs as literal numbers, main as 0 and 1 and sub as 1 and 2, so that an accidental swap in the enum fails. It should translate each stream both ways, expect IllegalArgumentException for 2 and -1 in preview and for 0 and 3 in playback, and check that fromName returns the stream for "main" and "sub" and the supplied default for null and for unknown text. Using sub as the default in one of those cases proves that the argument is really honoured.

@@ -6,14 +6,16 @@
  * the interface and use them unqualified. Every int and String field is a compile-time constant,
  * so the compiler copies its value into each class that reads it, and a change here takes effect
  * only after those classes are recompiled. CPU_NUMS is the one field whose value is worked out at
- * run time.
+ * run time. PlayStream is the one member with methods: it translates a stream choice between the
+ * preview and the playback indices.
  */
 package com.mm.android.mobilecommon.dmss;
 
 /**
- * Holds constants only. Every field is implicitly public static final, and every nested interface
- * and enum is implicitly public static, so the explicit modifiers written on some members further
- * down change nothing.
+ * Holds constants, plus the PlayStream lookup built from them. Every interface field is implicitly
+ * public static final, and every nested interface and enum is implicitly public static, so the
+ * explicit modifiers written on some of them further down change nothing. The modifiers on the
+ * members inside PlayStream do count.
  */
 public interface AppDefine {
 
@@ -42,8 +44,8 @@
 	
 	/**
 	 * Preview indices start at 0, while the playback pair below starts at 1. The value 1 therefore
-	 * means sub stream for preview but main stream for playback, so convert explicitly when
-	 * carrying a stream choice from one mode to the other.
+	 * means sub stream for preview but main stream for playback, so never hand a raw index from
+	 * one mode to the other. PlayStream pairs the indices and does the conversion.
 	 */
 	int PREVIEW_MAIN_STREAM = 0;
 	int PREVIEW_SUB_STREAM = 1;
@@ -211,6 +213,70 @@
          * changes any stored name or ordinal.
          */
         preview, door, access
+    }
+
+    /**
+     * The stream a play page shows, independent of the mode. The int indices differ per mode:
+     * main is 0 in preview and 1 in playback, sub is 1 in preview and 2 in playback.
+     */
+    enum PlayStream {
+        /**
+         * These names are what IntentKey.PLAY_STREAM and SharedDefine.SHSRED_PLAY_STREAM hold, so
+         * renaming them loses every remembered choice.
+         */
+        main(PREVIEW_MAIN_STREAM, PLAYBACK_MAIN_STREAM),
+        sub(PREVIEW_SUB_STREAM, PLAYBACK_SUB_STREAM);
+
+        private final int previewIndex;
+        private final int playbackIndex;
+
+        PlayStream(int previewIndex, int playbackIndex) {
+            this.previewIndex = previewIndex;
+            this.playbackIndex = playbackIndex;
+        }
+
+        public int getPreviewIndex() {
+            return previewIndex;
+        }
+
+        public int getPlaybackIndex() {
+            return playbackIndex;
+        }
+
+        /**
+         * Like fromPlaybackIndex, throws IllegalArgumentException for an index that the mode does
+         * not use, since that usually means an index of the other mode was passed.
+         */
+        public static PlayStream fromPreviewIndex(int index) {
+            for (PlayStream stream : values()) {
+                if (stream.previewIndex == index) {
+                    return stream;
+                }
+            }
+            throw new IllegalArgumentException("No preview stream with index " + index);
+        }
+
+        public static PlayStream fromPlaybackIndex(int index) {
+            for (PlayStream stream : values()) {
+                if (stream.playbackIndex == index) {
+                    return stream;
+                }
+            }
+            throw new IllegalArgumentException("No playback stream with index " + index);
+        }
+
+        /**
+         * Reads back a stored name(). Returns defaultStream when the name is null or unknown, as
+         * it is before any choice has been saved.
+         */
+        public static PlayStream fromName(String name, PlayStream defaultStream) {
+            for (PlayStream stream : values()) {
+                if (stream.name().equals(name)) {
+                    return stream;
+                }
+            }
+            return defaultStream;
+        }
     }
 
     /**
@@ -504,6 +570,8 @@
 		
 		String PLAY_TYPE = "play_type";
 		
+		String PLAY_STREAM = "play_stream";// name() of a PlayStream, never an index
+		
 		String RESULT = "result";
 		
 		/**
@@ -580,6 +648,7 @@
         String SHSRED_SPLASH_GUIDE = "start_guide";
         String SHSRED_TCP_RELAY_INFO = "tcp_relay_info";
         String SHSRED_PUSH_MESSAGE = "pushMessage";
+        String SHSRED_PLAY_STREAM = "play_stream";// name() of a PlayStream, never an index
         String ADD_DEVICE_CONFIG = "adddeviceconfig";
         String HOME_LIST_MODE = "HOME_LIST_MODE";
         String IS_SUMMER_DEF_SETTING = "isSummerDefSet";
